The policy response classes only hold values, so every caller that needs a particular album or pay rule has to pull the album list, take the first element or loop over it, and walk the pay rules by hand, each time with its own null and empty checks. Callers should be able to ask a parsed policy for an album by its id, and an album for a pay rule by its pid or for all rules with a given policy code. A missing list should count as having no match, and the stored lists must stay as they are.

Today the file is a plain data tree. PolicyInfo holds a result string, a timestamp and a list of AlbumsBean. Each AlbumsBean holds an id in albumid, a right value, a name, a list of AlbumPayRulesBean and an untyped song list. Each pay rule carries a long pid, an int price and an int policy. Only getters and setters exist, and the header comment says exactly that: no method checks or converts the values, and lists are returned as given, so a null list stays null.

That leaves all navigation to callers. I know of two parsing paths that work with this tree. Both first check that getAlbums() is neither null nor empty, then hard-code get(0), then loop over getAlbumPayRules() with an enhanced for loop. One of them does not check whether the pay rule list is null before looping, so a response without pay rules would probably end in a NullPointerException there. The pattern is repeated and the defensive checks differ from place to place. The gap lies in this class: it knows the shape of the tree but offers no way to find anything in it.

What I want to add is a small set of read-only lookups that belong to the data itself. On PolicyInfo, a lookup of an album by its id and a shortcut that goes from album id and pid straight to a pay rule. On AlbumsBean, a lookup of one pay rule by pid and a lookup of all pay rules that share a policy code. The pid is a long and looks like a key, so one match is the natural result. A policy code is a small int that several rules can share, so that lookup returns a list.

I considered a helper that simply returns the first album, since that is what callers reach for now. I prefer lookup by id. The list can hold several albums, and an album id is what a caller would actually have in hand. A first-element helper would give the get(0) habit an official blessing and would quietly pick the wrong album once a response carries more than one. Callers that really want the first album can still use getAlbums() as before.

I also considered changing the getters to return empty lists instead of null. That would change what every existing caller gets and would contradict the documented contract that a null list stays null. The lookups therefore read the fields directly and treat null as empty, while the getters and setters stay exactly as they are. None of the new methods write to a field, and the list-returning lookup builds a fresh ArrayList, so nothing a caller does with the result can touch the stored rules.

For missing single results the lookups return null. That fits the style of the class, which uses no Optional anywhere and relies on null elsewhere. For the policy lookup an empty list is the better answer, because callers will iterate over it and should not have to guard the loop. It is never null, not even when albumPayRules is null.

Entries inside the lists can be null too, since a JSON mapper or a hand-built list may put them there. Each loop skips null elements instead of calling a getter on them. The match is plain equality: the int albumid against the given int, the long pid against the given long, the int policy against the given int. When several albums share an id, or several rules share a pid, the first one in list order wins. I document that so nobody expects a uniqueness check.

An example. Take a PolicyInfo whose albums list holds one album with albumid 7 and two pay rules: pid 100, price 200, policy 1, and pid 101, price 0, policy 2. Today a caller who wants rule 101 writes the null and empty check on albums, takes get(0), compares its id if it cares, and loops over the rules comparing pids. With the lookups, findAlbum(7) returns that album and findAlbum(8) returns null. findPayRule(7, 101L) returns the rule with price 0, and findPayRule(8, 101L) returns null because the album is missing. On the album, findPayRulesByPolicy(1) returns a new list holding only the pid 100 rule, and findPayRulesByPolicy(3) returns an empty list.

Second example: a PolicyInfo whose albums were never set. Today getAlbums() returns null and any caller that skips the check fails. With the lookups, findAlbum(7) and findPayRule(7, 100L) both return null, and getAlbums() still returns null exactly as before. In the same way, an AlbumsBean with a null albumPayRules answers findPayRule with null and findPayRulesByPolicy with an empty list.

The code needs java.util.ArrayList for the fresh result list. Beyond that import, the header comment has to change, because the claim that no method checks anything will no longer hold. It will say that the lookups exist, that they never change the stored lists, and that they treat a null list as empty. The AlbumsBean and AlbumPayRulesBean comments gain a sentence each about what can be looked up and by which field. The wording about units and code meanings not being interpreted stays, since the policy lookup compares codes without giving them any meaning.

Nothing existing is renamed or changed in signature. The getters, setters, field names and nesting all stay, so JSON mapping that relies on the bean properties is unaffected and the existing parsers compile as they do now. The new method names begin with find rather than get, so a bean-based serializer will probably not mistake them for properties and add extra keys to any output. I do not touch the song list, whose element type is open, because a lookup there would need a cast the class cannot justify.

A test should pin down several things. Each lookup should find the first match in list order, including when ids or pids repeat. Each should return null, or an empty list for the policy lookup, on a null list, on an empty list and on a list with null entries. findPayRulesByPolicy should return a list that is not the stored one, so clearing or adding to it leaves getAlbumPayRules() unchanged. findPayRule on PolicyInfo should return null when the album exists but has no rule with that pid. The getters should still return the very same list objects, including null, that the setters received.

@@ -1,11 +1,14 @@
 /*
  * Data tree for a policy response. The top level holds a result string, a timestamp and a list of
  * albums. Each album holds an id, a right value, a name, a list of pay rules and a song list with
- * no fixed element type. The classes only store values: no method checks or converts them, and
- * lists are stored and returned as given, so a null list stays null.
+ * no fixed element type. Besides the plain accessors, the classes offer read-only lookups of an
+ * album by its id and of pay rules by pid or policy code; these never change the stored lists.
+ * Lists are stored and returned as given, so a null list stays null, and the lookups treat a null
+ * list, or a null entry in one, as holding no match.
  */
 package cn.zenrevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyInfo {
@@ -39,8 +42,34 @@
     }
 
     /**
+     * Returns the first album in list order whose id equals the given one, or null if there is
+     * none or no album list is stored.
+     */
+    public AlbumsBean findAlbum(int albumid) {
+        if (albums == null) {
+            return null;
+        }
+        for (AlbumsBean album : albums) {
+            if (album != null && album.getAlbumid() == albumid) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pay rule with the given pid from the album with the given id, or null if the
+     * album or the rule is missing.
+     */
+    public AlbumsBean.AlbumPayRulesBean findPayRule(int albumid, long pid) {
+        AlbumsBean album = findAlbum(albumid);
+        return album == null ? null : album.findPayRule(pid);
+    }
+
+    /**
      * One album entry. It is a static nested class, so it can be created without a PolicyInfo
-     * instance.
+     * instance. Its pay rules can be looked up by pid or by policy code without changing the
+     * stored list.
      */
     public static class AlbumsBean {
 
@@ -87,6 +116,40 @@
             this.albumPayRules = albumPayRules;
         }
 
+        /**
+         * Returns the first pay rule in list order whose pid equals the given one, or null if
+         * there is none or no rule list is stored.
+         */
+        public AlbumPayRulesBean findPayRule(long pid) {
+            if (albumPayRules == null) {
+                return null;
+            }
+            for (AlbumPayRulesBean rule : albumPayRules) {
+                if (rule != null && rule.getPid() == pid) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pay rules with the given policy code, in list order. The result is a new
+         * list, so changing it leaves the stored rules alone; it is empty, never null, when
+         * nothing matches or no rule list is stored.
+         */
+        public List<AlbumPayRulesBean> findPayRulesByPolicy(int policy) {
+            List<AlbumPayRulesBean> matches = new ArrayList<>();
+            if (albumPayRules == null) {
+                return matches;
+            }
+            for (AlbumPayRulesBean rule : albumPayRules) {
+                if (rule != null && rule.getPolicy() == policy) {
+                    matches.add(rule);
+                }
+            }
+            return matches;
+        }
+
         public List<?> getSongList() {
             return songList;
         }
@@ -97,7 +160,8 @@
 
         /**
          * One pay rule of an album: a long pid, an int price and an int policy code. Units and
-         * code meanings are not interpreted here.
+         * code meanings are not interpreted here; the pid and the policy code are only compared
+         * for equality by the album lookups.
          */
         public static class AlbumPayRulesBean {
 
